The wire-format DoH parser skips an encoded domain name twice, once for the question and once for each answer record, with two copies of the same loop. Only one copy explains the length and compression-pointer rules, and a fix to one could silently miss the other. There should be one definition of the name-skipping rule that both places use, and parsing results must stay exactly as they are today.

In resolveViaWire the question section is skipped with a loop that reads a length byte, stops on zero, and treats a byte with both top bits set as the first half of a two-byte compression pointer. Otherwise it moves the position forward by the label length. Each answer record then starts with a second, near-identical loop that applies the same rules to the owner name. The only differences are the local comments. The first copy carries the explanation, and the second just points back to "the same rules as the question name". If anyone later tightens the pointer handling or adds a bounds check, they have to remember both copies. The second is easy to overlook because it sits inside the record loop next to the TYPE, CLASS, TTL and RDLENGTH reads.

I want a small private static method that takes the ByteBuffer and advances it past one name. Both places should call it. The explanation of the zero byte, the 0xC0 pointer marker and label skipping moves into that method's Javadoc, so it is written once. The method doesn't need any instance state, so static fits, and it doesn't return anything because callers only need the buffer's position moved. I'm not folding QTYPE and QCLASS into it, since the answer path reads TYPE as a real value rather than skipping it. I'm also leaving the duplicated A and AAAA branches alone. That is a separate concern, and mixing it in would blur what this refactor keeps unchanged.

Behaviour must be identical. The helper reads the byte and masks it with 0xFF exactly as the two loops do now. It stops when the buffer has no remaining bytes, and it moves the position forward by the label length with no extra check. So a label length that runs past the limit still makes position throw IllegalArgumentException, as before. That exception leaves resolveViaWire exactly as it does today, and the caller probably still turns it into an ErrorResult. The record loop keeps its `buffer.remaining() < 12` check in front of the call, so the early stop on truncated answers is unchanged.

Two examples. A question name encoded as 7 "example" 3 "com" 0 is skipped in 13 bytes under both the old loop and the helper, and QTYPE and QCLASS are read from the same offset afterwards. An answer whose owner name is the pointer 0xC0 0x0C makes both versions read 0xC0, see the top bits set, consume 0x0C and stop, leaving the buffer at the TYPE field. A reply with an uncompressed owner name, such as 3 "www" 0, is also skipped in 5 bytes either way.

A test should build wire replies by hand and assert the resulting address list and minimum TTL. One reply should have compressed answer names, one uncompressed, and one should mix A, AAAA and an unrelated record type. It should also check that a label length pointing past the end of the body still fails rather than returning a partial result. Nothing outside resolveViaWire changes, and no caller-visible signature or output differs.

@@ -214,20 +214,7 @@
         buffer.position(12);
         
         // Skip Question (minimaly)
-        // Read QNAME until 0 or pointer
-        while (buffer.hasRemaining()) {
-            // A zero length byte ends the name. A byte with both top bits set (0xC0) starts a
-            // two-byte compression pointer, so one more byte is consumed and the name ends.
-            // Otherwise the label's bytes are skipped.
-            byte b = buffer.get();
-            int len = b & 0xFF;
-            if (len == 0) break;
-            if ((len & 0xC0) == 0xC0) {
-                buffer.get(); // Pointer is 2 bytes
-                break;
-            }
-            buffer.position(buffer.position() + len);
-        }
+        skipName(buffer); // QNAME
         buffer.getShort(); // QTYPE
         buffer.getShort(); // QCLASS
         
@@ -239,18 +226,7 @@
             // Each record has ten bytes of type, class, TTL and length after its name, and a
             // compressed name adds two, so fewer than 12 remaining bytes stops parsing early.
             if (buffer.remaining() < 12) break; // Safety check
-            // NAME
-            while (buffer.hasRemaining()) {
-                // Skips the answer's owner name with the same rules as the question name.
-                byte b = buffer.get();
-                int len = b & 0xFF;
-                if (len == 0) break;
-                if ((len & 0xC0) == 0xC0) {
-                    buffer.get(); // Pointer
-                    break;
-                }
-                buffer.position(buffer.position() + len);
-            }
+            skipName(buffer); // NAME
             
             int type = buffer.getShort() & 0xFFFF;
             buffer.getShort(); // CLASS
@@ -286,6 +262,23 @@
     }
 
     /**
+     * Advances buffer past one encoded domain name. A zero length byte ends the name. A byte with
+     * both top bits set (0xC0) starts a two-byte compression pointer, so one more byte is consumed
+     * and the name ends. Otherwise the label's bytes are skipped.
+     */
+    private static void skipName(ByteBuffer buffer) {
+        while (buffer.hasRemaining()) {
+            int len = buffer.get() & 0xFF;
+            if (len == 0) break;
+            if ((len & 0xC0) == 0xC0) {
+                buffer.get(); // Pointer is 2 bytes
+                break;
+            }
+            buffer.position(buffer.position() + len);
+        }
+    }
+
+    /**
      * Stores config and creates empty caches; the executor and client are deferred, so if the
      * primary resolver always succeeds no threads are started and no DoH client is built.
      */
